The sign-out tests stop at the screen where the sign-out happens. After signing out from the account sheet or from settings, nothing checks what the user finds on the next dashboard, or whether someone else can then sign in and out on the same device. The tests also never confirm that a user was signed in, or that the sheet was open, before expecting both to be gone. Please extend the coverage so that a sign-out is shown to last beyond its own screen, and so that each check starts from a proven state. All existing checks must stay.

The sheet test signs in cal@example.com, opens the sheet, logs out, and ends by reading the hidden state and the not_sign_in text from the same dashboard it began with. The settings test signs in dee@example.com, taps the logout preference, and ends by inspecting the intent for SplashActivity and its FLAG_ACTIVITY_NEW_TASK bit. Both stop at the moment of sign-out. What the user meets next, a dashboard opened afresh, is never looked at.

That matters because the text on the current sheet and the text on a new one probably do not come from the same step. A logout handler can reset the label it has at hand while some remembered signed-in mark survives, and the next dashboard would then read as signed in again. Suppose that happens with cal@example.com: today the user is null, the sheet is hidden, its text is not_sign_in, and the test passes. Once a second dashboard is opened and read, its text is currently_signed_in where not_sign_in is expected, and the test fails as it should.

The settings route needs the same check even more. It restarts the app through the splash screen, and the only evidence so far is the intent. An intent with the right class name and flag says nothing about what the restarted app shows. I will not drive the splash screen itself, since where it leads is a matter for its own tests. Opening a dashboard directly gets to the question that belongs here: does the account sheet read as signed out?

There is a second gap, in the starting state. An assertNull on currentUser after logout is only convincing if the user was there before. If signInGoogle ever left currentUser null, that assertion would hold without any sign-out at all. The later checks on the sheet text and on the preference's visibility would probably catch it, but indirectly and with a confusing failure. An assertNotNull straight after each sign-in names the cause at once: null passes the final check today, and fails on the first line after the sign-in from now on.

The hidden sheet has the same weakness. The test expects STATE_HIDDEN after logout but never establishes that the sheet had left that state. If openAccountSheet did nothing, the state would be hidden both before and after, and the final comparison would still succeed. I compare against STATE_HIDDEN with assertNotEquals and do not demand STATE_EXPANDED, because a sheet on its way up may report that it is settling, and this test is about leaving and returning to hidden, not about how far the sheet opens.

The third piece is a case of its own: eve@example.com signs in and out, then fay@example.com does the same. Sharing a device between learners is an ordinary use, and it is where leftovers from the first sign-out would show up. I pin that the second sign-in takes, that a new dashboard reads as currently_signed_in, and that the second logout again leaves a null user and the not_sign_in text. I do not compare email addresses, because that would test the sign-in helper more than the sign-out.

The check on the next dashboard is wanted in two tests, so it goes into one small private function that opens a dashboard, opens its sheet and compares the text. I considered having it accept a dashboard from the caller, but then a caller could hand over the old one, whose text has already been reset, and the check would prove nothing. Creating the dashboard inside keeps the meaning fixed.

Order needs a little care. In the settings test the new dashboard is opened only after the started intent has been read, so that opening another screen cannot disturb which activity nextStartedActivity returns. In the sheet test it comes after the assertions on the first dashboard, so those still describe the screen where the logout was pressed.

One assumption still has to be checked by running the class: that the shared helpers tolerate a second dashboard, and a second signInGoogle, within one test. They probably do, since each call reads as an independent action. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use, and the comment at the head of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks signing out from the account sheet and from settings, each after signInGoogle has signed
  * a user in. From the sheet, signing out clears the Firebase user, hides the sheet and resets its
- * text. From settings, it clears the user and starts the splash screen in a new task.
+ * text. From settings, it clears the user and starts the splash screen in a new task. Either way a
+ * dashboard opened afterwards reads as signed out, and another user can then sign in and out.
  */
 package tmg.drivingtutor.home.dashboard
 
@@ -10,6 +11,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +47,11 @@
     @Test
     fun fromTheAccountSheet() {
         signInGoogle("cal@example.com")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         val dashboard = dashboard()
         dashboard.openAccountSheet()
+        // The sheet has to be showing first, or finding it hidden after logout proves nothing.
+        assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(dashboard.findViewById(R.id.bottomSheetSignIn)).state)
         // While signed in, the sheet reads as currently signed in.
         assertEquals(app.getString(R.string.currently_signed_in), dashboard.window.decorView.text(R.id.tvBottomSheetSignInDesc))
 
@@ -54,11 +60,14 @@
         // The sheet is hidden after logout, and its text is already reset.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(dashboard.findViewById(R.id.bottomSheetSignIn)).state)
         assertEquals(app.getString(R.string.not_sign_in), dashboard.window.decorView.text(R.id.tvBottomSheetSignInDesc))
+
+        assertNextDashboardReadsSignedOut()
     }
 
     @Test
     fun fromSettingsWhichThenStartsTheAppAgain() {
         signInGoogle("dee@example.com")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         val settings = openSettings()
         // The logout preference is visible while signed in.
         assertTrue(settings.pref(SettingsFragment.PREFERENCE_LOGOUT).isVisible)
@@ -70,5 +79,34 @@
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         // Other flags may be set too, so only the FLAG_ACTIVITY_NEW_TASK bit is tested.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        assertNextDashboardReadsSignedOut()
+    }
+
+    @Test
+    fun anotherUserCanSignInAndOutAfterwards() {
+        signInGoogle("eve@example.com")
+        val first = dashboard()
+        first.openAccountSheet()
+        first.window.decorView.click(R.id.btnBottomSheetSignInLogout)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        signInGoogle("fay@example.com")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val second = dashboard()
+        second.openAccountSheet()
+        // Nothing left over from the first sign-out hides that the second user is signed in.
+        assertEquals(app.getString(R.string.currently_signed_in), second.window.decorView.text(R.id.tvBottomSheetSignInDesc))
+
+        second.window.decorView.click(R.id.btnBottomSheetSignInLogout)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(app.getString(R.string.not_sign_in), second.window.decorView.text(R.id.tvBottomSheetSignInDesc))
+    }
+
+    // Opens a new dashboard, as the sheet of the one signed out from has already had its text reset.
+    private fun assertNextDashboardReadsSignedOut() {
+        val next = dashboard()
+        next.openAccountSheet()
+        assertEquals(app.getString(R.string.not_sign_in), next.window.decorView.text(R.id.tvBottomSheetSignInDesc))
     }
 }
